Every place in the community post screen that opens another screen repeats the same steps by hand. It builds an Intent, starts it, then applies the right_in/left_out slide. The login redirect is written out twice. onClick declares two Intents as null up front and reassigns them inside the cases. The profile launch fills a separate Bundle only to copy it into the Intent. This makes the forward transition easy to get wrong when a new target is added. Please make the launching code read plainly, with one shared way to open screens. The same screens, extras and animations must result.

The class opens other activities from five places. One is the login redirect in onCreate. The others are the like, reply, author-icon and picture clicks in onClick. Each launch writes out the same two trailing statements: startActivity on the Intent, then overridePendingTransition with R.anim.right_in and R.anim.left_out. In one place the arguments are even spaced differently ("R.anim.right_in , R.anim.left_out"). That is the sort of drift that creeps in when a pattern is copied instead of named. None of this is broken. It is just noisier than it needs to be, and the noise hides what each case actually sends.

onClick also carries an older idiom. It opens with "Intent intent = null;" and "Intent intenth = null;" before the switch. The cases then assign to them. The picture case ignores both and declares its own intentss. So the method mixes two styles, and the null declarations exist only because of the first style. Declaring each Intent where it is built, with a name saying what it opens, removes the dead initial values. It also makes every case self-contained.

The login redirect is written twice, word for word. It appears in onCreate when the stored user_id is zero, and again in the like branch when user_id is zero. Both build an Intent for LoginActivity and slide it in. This is a real concept of the screen, "send the viewer to log in", so it deserves one method that both places call. A future change to how login is opened then happens once.

The profile launch uses a third idiom. It creates a Bundle, puts "type" and "query_id" into it, and hands it to the Intent with putExtras. Intent.putExtra with a String and with an int write to the same extras bundle under the same keys. So putting the two values straight on the Intent gives the receiver exactly the same extras. MyNewsActivity probably reads them through getIntent().getExtras() or getStringExtra/getIntExtra. Either path sees "type" and "query_id" with unchanged values. The Bundle import stays needed because onCreate takes a Bundle parameter.

I want two small private methods next to onClick, just before onResume. openWithSlide(Intent) starts the given Intent and applies right_in/left_out. openLogin() builds the LoginActivity Intent and passes it to openWithSlide. All forward launches in the class then end in one call, and both login redirects become a single line each.

I considered a more general helper that takes the target class plus a varargs list of key/value extras. The targets here take different extra types: an int "media_id", an int "dynamic_id" with a String "type", a String and an int for the profile, and a String "icon". A generic map of extras would bring back the loosely typed style the rest of the class already struggles with in its HashMap parsing. Keeping the explicit putExtra calls at each site is clearer, and only the shared tail is factored out.

I also considered folding the back-key exit in onKeyDown into a matching close helper. That path uses a different pair of animations and appears only once. A helper for a single use would add indirection without removing any repetition, so onKeyDown stays as it is.

In the reply case, the two branches each get their own local Intent declared inside the if and else blocks. Both can be called intent because the braces give them separate scopes. This matters inside a switch. Variables declared directly under a case label share the whole switch's scope, so the author-icon and picture cases need distinct names. I use profile and photo. Those say what they open better than intenth and intentss did.

Behaviour has to be identical, so I trace a few inputs. Suppose the stored user_id is 0 when the screen is created. The current code builds a LoginActivity Intent, starts it and slides right_in/left_out. The new code calls openLogin, which builds the same Intent and passes it to openWithSlide, which starts it with the same two animations. The detail request that follows in onCreate is untouched either way. Suppose instead the viewer taps the like button while still at user_id 0. The same login launch happens, and Protocol.toPraise is not called, exactly as today.

Now take a post with reply_num 0 and media_id 15, and tap the reply count. Today the else branch opens ReplyActivity with "dynamic_id" 15 and "type" "bbs", then slides. Afterwards the same Intent, with the same two extras, is handed to openWithSlide. With reply_num 3, ComnutityReply opens with "media_id" 15 in both versions. The comparison reply_num > 0 itself is unchanged.

For the author icon, take user_ids 7 and a viewer whose user_id is also 7. Today the Bundle gets "type" "my" and "query_id" 7, and putExtras copies both onto the Intent. With the extras put directly, MyNewsActivity gets "type" "my" and "query_id" 7. With a viewer id of 12, both versions send "others" and 7. The picture tap still passes content_pic under "icon" to ComutityPhoto.

There is one ordering detail to keep. overridePendingTransition only takes effect when called right after startActivity or finish. openWithSlide calls them back to back, just as every site does now, so the transitions stay intact. Nothing else in the class starts an activity without the slide, so no call site needs a different animation.

The comments near these sites stay accurate. The like comment still says a zero id opens the login screen. The profile comment about "my" and "others" mode still describes the ternary, which is kept. The picture comment about the relative path still holds. The onResume note about a login opened from onCreate or a like click remains true, since both still route through the login screen.

A test should pin the launched Intents rather than the helper. It can be written with a framework that records started activities, as the existing CommunityTest probably already uses for this screen. For each click, it should check the target component and every extra with its type. That covers "media_id" for the reply list, "dynamic_id" and "type" for the editor, "type" and "query_id" for the profile, and "icon" for the photo. It should also check that a zero user_id on create or on the like button starts LoginActivity. If it can observe the pending transition, it should confirm right_in/left_out was applied.

@@ -108,9 +108,7 @@
 		// 判断用户有没有登录，没有登录则转到登录界面
 		if (this.user_id == 0)
 		{
-			Intent intent = new Intent(ComunitityShare.this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openLogin();
 		}
 
 		//请求数据
@@ -228,8 +226,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = null;
-		Intent intenth = null;
 		switch (v.getId())
 		{
 		case R.id.buttonDianzan:
@@ -237,9 +233,7 @@
 			// A like needs a logged-in viewer, so a zero id opens the login screen instead.
 			if (this.user_id == 0)
 			{
-				intent = new Intent(ComunitityShare.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openLogin();
 			}
 			else
 			{
@@ -272,42 +266,54 @@
 			// editor opens directly, with the post id passed as "dynamic_id" and type "bbs".
 			if(reply_num > 0)
 			{
-				intent = new Intent(ComunitityShare.this, ComnutityReply.class);
+				Intent intent = new Intent(ComunitityShare.this, ComnutityReply.class);
 				intent.putExtra("media_id", this.media_id);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWithSlide(intent);
 			}else
 			{
-				intent = new Intent(ComunitityShare.this,ReplyActivity.class);
+				Intent intent = new Intent(ComunitityShare.this,ReplyActivity.class);
 				intent.putExtra("dynamic_id", this.media_id);
 				intent.putExtra("type", "bbs");
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWithSlide(intent);
 				
 			}
 
 			break;
 		case R.id.comutity_share_icon:
-			intenth = new Intent(ComunitityShare.this, MyNewsActivity.class);
-			Bundle bundle = new Bundle();
+			Intent profile = new Intent(ComunitityShare.this, MyNewsActivity.class);
 			// The profile opens in "my" mode when the author's id equals the viewer's, and in
 			// "others" mode otherwise.
-			bundle.putString("type", this.user_ids == this.user_id ? "my" : "others");
-			bundle.putInt("query_id", this.user_ids);
-			intenth.putExtras(bundle);
-			startActivity(intenth);
-			overridePendingTransition(R.anim.right_in , R.anim.left_out);
+			profile.putExtra("type", this.user_ids == this.user_id ? "my" : "others");
+			profile.putExtra("query_id", this.user_ids);
+			openWithSlide(profile);
 			break;
 		case R.id.coumutity_share_imageViewPhoto:
-			Intent intentss = new Intent(ComunitityShare.this, ComutityPhoto.class);
+			Intent photo = new Intent(ComunitityShare.this, ComutityPhoto.class);
 			// Passes the picture's relative path; ComutityPhoto prefixes it with the image base
 			// URL.
-			intentss.putExtra("icon", this.content_pic);
-			startActivity(intentss);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			photo.putExtra("icon", this.content_pic);
+			openWithSlide(photo);
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used for every forward move from this
+	 * screen.
+	 */
+	private void openWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Sends the viewer to the login screen; used whenever no one is logged in.
+	 */
+	private void openLogin()
+	{
+		openWithSlide(new Intent(ComunitityShare.this, LoginActivity.class));
 	}
 
 	@Override
